When the server sends a tramite field as JSON null instead of leaving it out, the sync treats the key as present and reads it as a real value. A null number, date, boolean, nested object or array throws. That aborts the merge for that item and every later item in the batch. A null string may instead be stored as the text "null". A null idGlobal is not skipped either. Null should mean the same as a missing key at every level of an item: skip it, and keep what an earlier sync stored.

Every optional field in this transaction sits behind an org.json `has` check, and then a typed getter reads it: `getInt`, `getLong`, `getBoolean`, `getString`, `getJSONObject` or `getJSONArray`. The comment above the field block states the intent. Fields are set only when their key is present, so a missing key keeps the value stored by an earlier sync. The flaw is that `has` answers true for a key whose value is `JSONObject.NULL`. Servers that serialise optional fields as explicit nulls therefore slip past every guard.

Here is what happens next. `getInt`, `getLong` and `getBoolean` on a null value throw `JSONException`, and so do `getJSONObject` and `getJSONArray`. That exception is caught once, outside the `while` loop. A single null `porcentaje` therefore stops the current item halfway and skips every item after it. `getString` on null probably behaves differently depending on which org.json implementation is on the classpath. It either throws as well, or it coerces the null sentinel into the four-letter text "null" and stores that on the Post. Neither outcome is what the code's own comments promise.

The first example is the array `[{"idGlobal":"A1","id":5,"porcentaje":null}, {"idGlobal":"B2","id":6}]`. Today the first item finds or creates its Post and sets the archived flag, the idGlobal and `IdTramite` 5. Then `getInt("porcentaje")` throws. The Books, Notificaciones and Segments for A1 are never cleared or rebuilt, and B2 is never touched. The transaction still commits what was written. With the fix, `porcentaje` is skipped and its stored value stays. A1 gets its child lists rebuilt, and B2 is processed normally.

The second example is `{"idGlobal":"C3","resolucion":null,"tramite":null}`. Today `resolucion` is never reached, because it is read after the tramite block. Before that, `item.getJSONObject("tramite")` throws because the value is null rather than an object. With the fix, both keys count as absent, so the stored resolucion and dependencia fields stay as they were.

The same problem exists at the item key itself. An item with `"idGlobal": null` passes the skip test because `has` is true. It then either throws on `getString("idGlobal")` or, on a coercing implementation, probably creates or updates a Post whose `IdGlobal` is literally "null". Every later null-id item would then merge into that one Post. The header comment and the Javadoc on `items` both say items without idGlobal are skipped. A null idGlobal should fall under that rule too.

My fix uses org.json's `isNull(name)`. It returns true when the key is missing or when its value is `JSONObject.NULL`. So `!obj.isNull(key)` is exactly the current `obj.has(key)` for non-null values, and it also turns away nulls. That makes it a one-for-one replacement at every guard, with no change to the surrounding structure or order. The skip test becomes `item.isNull("idGlobal")`.

I considered the `opt` getters (`optInt`, `optString`, `optJSONObject`) as an alternative. They would change behaviour I want to keep. `optString` with no fallback returns an empty string for a missing key, and `optInt` returns 0. Writing those values through would clear fields that the comments say must survive when the key is absent. Avoiding that would mean wrapping each call in sentinel checks, which is more code and more error-prone than keeping the existing guard-then-get shape.

I also considered moving the try/catch inside the loop so one bad item cannot stop later ones. That does not address the cause. A null field would still leave its own item half written, with children deleted but not rebuilt. It would also change the documented rule that a `JSONException` ends the loop. I keep that rule for values that are genuinely malformed, such as a string where a number is expected. Only JSON null changes meaning.

The nested objects need the same treatment at each level, because a null can appear anywhere. `tramite`, `dependencia`, `isMacrotramite` and `homoclave` all get it in the tramite block. In the detail loop, `estatus`, `proceso` with its `id` and `descripcion`, `resolucion` with its `id` and `descripcion`, `notas` and `fecCreacion` all do too. The notification loop covers `idNotificacion` and its five optional fields, and the tag loop covers `id` and `descripcion`. The item-level `id` guard that is repeated inside the Book, Notificacion and Segment loops must change as well. Otherwise a null item id would still throw there while being skipped on the Post.

There are a few edge cases to keep straight. A null `estatus` on a detail entry now drops the entry, exactly like a missing one. Before, it threw. A null `isMacrotramite` means the macrotramite flag is not set and `homoclave` is ignored, which matches the existing rule for an absent flag. A null `detalle`, `notificaciones` or `tags` array means no new children are written. The delete and requery steps that sit outside those guards still run. The Post therefore ends with empty child lists, just as it does today when those keys are missing.

A null entry inside one of those arrays is a different case. For example, the array `[null]` under `detalle` still reaches `getJSONObject(k)` and throws. That is an element of an array, not a field value. I leave it alone so the change stays about field values, as the task describes.

Several comments become false once null counts as absent, so I update them. The file header and the `items` Javadoc now say items with a missing or null idGlobal are skipped, and that null keys count as absent. The field-block comment says "present and not null". The isMacrotramite comment says "absent or null". The detail comment lists null alongside false and missing. The notification comment says entries without a non-null idNotificacion are skipped. The comments about date format, sort order and tag reuse describe logic I am not touching, so they stay.

Callers see nothing different in the API. The constructor and the public fields are unchanged, and `SyncScheduler` still passes its payload and flag straight through to `executeTransaction`. The only visible difference is in stored data. Posts keep earlier values where the server now sends nulls. Later items in a batch are no longer lost because an earlier one carried a null. No Post is created under the text "null".

Tests should pin down several cases. First, an item whose `porcentaje`, `fecInicial` or `resolucion` is null leaves the previously stored values untouched, and the item after it in the same array is still merged. Second, an item with a null `idGlobal` creates no Post. Third, `"tramite": null` and `"dependencia": null` are tolerated. Fourth, `"isMacrotramite": null` together with a `homoclave` sets neither homoclave field. Fifth, a detail with `"estatus": null` produces no Book, and a notification or tag with a null id produces no record. Finally, a value of the wrong type, such as `"porcentaje": "abc"`, should still end the loop, proving that genuinely malformed data is handled as before.

@@ -3,8 +3,9 @@
  * each item's idGlobal. For each item it finds or creates a Post and copies whichever fields the
  * JSON carries. Then, for each of three child kinds (Book details, Notificacion entries, Segment
  * tags), it deletes the stored children tied to that idGlobal, writes new ones from the JSON and
- * attaches a freshly queried, sorted list to the Post. Items without idGlobal are skipped. A
- * JSONException ends the loop, and because it is caught inside execute, writes already made for
+ * attaches a freshly queried, sorted list to the Post. Items whose idGlobal is missing or JSON
+ * null are skipped, and any key holding JSON null is treated as absent. A JSONException ends
+ * the loop, and because it is caught inside execute, writes already made for
  * earlier items stay in the transaction.
  */
 package app.data.realm;
@@ -25,7 +26,7 @@
 public class TramiteSyncTransaction implements Realm.Transaction
 {
     /**
-     * Array of tramite objects; only entries carrying idGlobal are processed.
+     * Array of tramite objects; only entries carrying a non-null idGlobal are processed.
      */
     public final JSONArray items;
     /**
@@ -50,7 +51,7 @@
             while (i < this.items.length())
             {
                 item = this.items.getJSONObject(i);
-                if (!item.has("idGlobal"))
+                if (item.isNull("idGlobal"))
                 {
                     i++;
                     continue;
@@ -71,61 +72,62 @@
                 tramite.setTramiteArchivado(archivado);
                 tramite.setIdGlobal(item.getString("idGlobal"));
 
-                // Fields from here on are set only when their key is present, so a missing key
-                // keeps the value stored by an earlier sync instead of clearing it.
-                if (item.has("id"))
+                // Fields from here on are set only when their key is present and not null, so a
+                // missing or null key keeps the value stored by an earlier sync instead of
+                // clearing it.
+                if (!item.isNull("id"))
                     tramite.setIdTramite(item.getInt("id"));
 
-                if (item.has("tramite"))
+                if (!item.isNull("tramite"))
                 {
-                    if (item.getJSONObject("tramite").has("dependencia"))
+                    if (!item.getJSONObject("tramite").isNull("dependencia"))
                     {
-                        if (item.getJSONObject("tramite").getJSONObject("dependencia").has("descripcion"))
+                        if (!item.getJSONObject("tramite").getJSONObject("dependencia").isNull("descripcion"))
                             tramite.setDependenciaDescripcion(item.getJSONObject("tramite").getJSONObject("dependencia").getString("descripcion"));
-                        if (item.getJSONObject("tramite").getJSONObject("dependencia").has("id")) {
+                        if (!item.getJSONObject("tramite").getJSONObject("dependencia").isNull("id")) {
                             tramite.setDependenciaId(item.getJSONObject("tramite").getJSONObject("dependencia").getInt("id"));
                         }
                     }
 
                     // isMacrotramite decides where homoclave goes: true stores it as the
                     // macrotramite homoclave, false as the plain homoclave; when isMacrotramite is
-                    // absent, homoclave is ignored.
-                    if (item.getJSONObject("tramite").has("isMacrotramite"))
+                    // absent or null, homoclave is ignored.
+                    if (!item.getJSONObject("tramite").isNull("isMacrotramite"))
                     {
                         tramite.setMacrotramite(item.getJSONObject("tramite").getBoolean("isMacrotramite"));
                         if (item.getJSONObject("tramite").getBoolean("isMacrotramite"))
                         {
-                            if (item.getJSONObject("tramite").has("homoclave")) {
+                            if (!item.getJSONObject("tramite").isNull("homoclave")) {
                                 tramite.setHomoclaveMacrotramite(item.getJSONObject("tramite").getString("homoclave"));
                             }
 
-                        } else if (item.getJSONObject("tramite").has("homoclave")) {
+                        } else if (!item.getJSONObject("tramite").isNull("homoclave")) {
                             tramite.setHomoclave(item.getJSONObject("tramite").getString("homoclave"));
                         }
                     }
 
-                    if (item.getJSONObject("tramite").has("nombreCiudadano")) {
+                    if (!item.getJSONObject("tramite").isNull("nombreCiudadano")) {
                         tramite.setNombreCiudadano(item.getJSONObject("tramite").getString("nombreCiudadano"));
                     }
                 }
-                if (item.has("procesoTramite")) {
+                if (!item.isNull("procesoTramite")) {
                     tramite.setProcesoTramite(item.getString("procesoTramite"));
                 }
-                if (item.has("resolucion")) {
+                if (!item.isNull("resolucion")) {
                     tramite.setResolucion(item.getString("resolucion"));
                 }
-                if (item.has("fecInicial")) {
+                if (!item.isNull("fecInicial")) {
                     // Dates are read as epoch milliseconds; for example 86400000 becomes one day
                     // after the epoch.
                     tramite.setFecInicial(new Date(item.getLong("fecInicial")));
                 }
-                if (item.has("fecActualiza")) {
+                if (!item.isNull("fecActualiza")) {
                     tramite.setFecActualiza(new Date(item.getLong("fecActualiza")));
                 }
-                if (item.has("porcentaje")) {
+                if (!item.isNull("porcentaje")) {
                     tramite.setPorcentaje(item.getInt("porcentaje"));
                 }
-                if (item.has("numNotificacionesSinLeer")) {
+                if (!item.isNull("numNotificacionesSinLeer")) {
                     tramite.setNumNotificacionesSinLeer(item.getInt("numNotificacionesSinLeer"));
                 }
 
@@ -135,41 +137,41 @@
                 detallesDeleteQuery.equalTo("IdGlobalTramite", item.getString("idGlobal"));
                 detallesDeleteQuery.findAll().deleteAllFromRealm();
 
-                if (item.has("detalle"))
+                if (!item.isNull("detalle"))
                 {
                     JSONArray detalles = item.getJSONArray("detalle");
                     int k = 0;
                     while (k < detalles.length()) {
                         JSONObject detalle = detalles.getJSONObject(k);
-                        // Only details with estatus true are stored; a false or missing estatus
-                        // drops the entry.
-                        if (detalle.has("estatus")) {
+                        // Only details with estatus true are stored; a false, null or missing
+                        // estatus drops the entry.
+                        if (!detalle.isNull("estatus")) {
                             if (detalle.getBoolean("estatus")) {
                                 Book book = realm.createObject(Book.class);
                                 book.setIdGlobalTramite(item.getString("idGlobal"));
-                                if (item.has("id")) {
+                                if (!item.isNull("id")) {
                                     book.setIdTramite(item.getInt("id"));
                                 }
-                                if (detalle.has("proceso")) {
-                                    if (detalle.getJSONObject("proceso").has("id")) {
+                                if (!detalle.isNull("proceso")) {
+                                    if (!detalle.getJSONObject("proceso").isNull("id")) {
                                         book.setProcesoId(detalle.getJSONObject("proceso").getInt("id"));
                                     }
-                                    if (detalle.getJSONObject("proceso").has("descripcion")) {
+                                    if (!detalle.getJSONObject("proceso").isNull("descripcion")) {
                                         book.setProcesoDescripcion(detalle.getJSONObject("proceso").getString("descripcion"));
                                     }
                                 }
-                                if (detalle.has("resolucion")) {
-                                    if (detalle.getJSONObject("resolucion").has("id")) {
+                                if (!detalle.isNull("resolucion")) {
+                                    if (!detalle.getJSONObject("resolucion").isNull("id")) {
                                         book.setResolucionId(detalle.getJSONObject("resolucion").getInt("id"));
                                     }
-                                    if (detalle.getJSONObject("resolucion").has("descripcion")) {
+                                    if (!detalle.getJSONObject("resolucion").isNull("descripcion")) {
                                         book.setResolucionDescripcion(detalle.getJSONObject("resolucion").getString("descripcion"));
                                     }
                                 }
-                                if (detalle.has("notas")) {
+                                if (!detalle.isNull("notas")) {
                                     book.setNotas(detalle.getString("notas"));
                                 }
-                                if (detalle.has("fecCreacion")) {
+                                if (!detalle.isNull("fecCreacion")) {
                                     book.setFechaCreacion(new Date(detalle.getLong("fecCreacion")));
                                 }
                             }
@@ -192,13 +194,13 @@
                 RealmQuery notificacionesDeleteQuery = realm.where(Notificacion.class);
                 notificacionesDeleteQuery.equalTo("IdGlobalTramite", item.getString("idGlobal"));
                 notificacionesDeleteQuery.findAll().deleteAllFromRealm();
-                if (item.has("notificaciones")) {
+                if (!item.isNull("notificaciones")) {
                     JSONArray notificaciones = item.getJSONArray("notificaciones");
                     int k = 0;
                     while (k < notificaciones.length()) {
                         JSONObject notificacionJson = notificaciones.getJSONObject(k);
-                        // Entries without idNotificacion are skipped entirely.
-                        if (notificacionJson.has("idNotificacion")) {
+                        // Entries without a non-null idNotificacion are skipped entirely.
+                        if (!notificacionJson.isNull("idNotificacion")) {
                             RealmQuery notificacionQuery = realm.where(Notificacion.class);
                             notificacionQuery.equalTo("IdNotificacion", Integer.valueOf(notificacionJson.getInt("idNotificacion")));
                             notificacionQuery.equalTo("IdGlobalTramite", item.getString("idGlobal"));
@@ -210,23 +212,23 @@
                                 notificacion = realm.createObject(Notificacion.class);
                             }
                             notificacion.setIdGlobal(item.getString("idGlobal"));
-                            if (item.has("id")) {
+                            if (!item.isNull("id")) {
                                 notificacion.setId(item.getInt("id"));
                             }
                             notificacion.setIdNotificacion(notificacionJson.getInt("idNotificacion"));
-                            if (notificacionJson.has("nombreTramite")) {
+                            if (!notificacionJson.isNull("nombreTramite")) {
                                 notificacion.setNombreTramite(notificacionJson.getString("nombreTramite"));
                             }
-                            if (notificacionJson.has("resolucionTramite")) {
+                            if (!notificacionJson.isNull("resolucionTramite")) {
                                 notificacion.setResolucionTramite(notificacionJson.getString("resolucionTramite"));
                             }
-                            if (notificacionJson.has("dependencia")) {
+                            if (!notificacionJson.isNull("dependencia")) {
                                 notificacion.setDependencia(notificacionJson.getString("dependencia"));
                             }
-                            if (notificacionJson.has("descripcion")) {
+                            if (!notificacionJson.isNull("descripcion")) {
                                 notificacion.setDescripcion(notificacionJson.getString("descripcion"));
                             }
-                            if (notificacionJson.has("fecCreacion")) {
+                            if (!notificacionJson.isNull("fecCreacion")) {
                                 notificacion.setFecCreacion(new Date(notificacionJson.getLong("fecCreacion")));
                             }
                         }
@@ -248,14 +250,14 @@
                 RealmQuery tagsDeleteQuery = realm.where(Segment.class);
                 tagsDeleteQuery.equalTo("IdGlobalTramite", item.getString("idGlobal"));
                 tagsDeleteQuery.findAll().deleteAllFromRealm();
-                if (item.has("tags"))
+                if (!item.isNull("tags"))
                 {
                     JSONArray tags = item.getJSONArray("tags");
                     int j = 0;
                     while (j < tags.length())
                     {
                         JSONObject tagJson = tags.getJSONObject(j);
-                        if (tagJson.has("id"))
+                        if (!tagJson.isNull("id"))
                         {
                             RealmQuery tagQuery = realm.where(Segment.class);
                             tagQuery.equalTo("IdTag", Integer.valueOf(tagJson.getInt("id")));
@@ -268,11 +270,11 @@
                                 tag = realm.createObject(Segment.class);
                             }
                             tag.setIdGlobalTramite(item.getString("idGlobal"));
-                            if (item.has("id")) {
+                            if (!item.isNull("id")) {
                                 tag.setIdTramite(item.getInt("id"));
                             }
                             tag.setIdTag(tagJson.getInt("id"));
-                            if (tagJson.has("descripcion")) {
+                            if (!tagJson.isNull("descripcion")) {
                                 tag.setDescripcion(tagJson.getString("descripcion"));
                             }
                         }
